The unread-notice list and the push-message list always ask the server for pages of 50 items. A screen that wants fewer rows per request cannot ask for them, for example a small preview on the home page. A screen that wants more cannot either. The value is fixed inside the API layer and callers have no say. Callers should be able to choose the page size for these two lists. Existing calls must keep getting 50, and a page size of zero or less must fall back to that same default.

Three methods in this facade load paged lists, and two of them fix the page size themselves. getNoReadMsg takes a userId and a pageNo and calls msgService.getNoReadMsg(userId, pageNo, "50"). getPushMsg takes only a pageNo and calls msgService.getPushMsg(pageNo, "", "", "50", "", ""). Their comments say so: the page size is passed as the string "50", and in getPushMsg only pageNo varies while the fourth argument is always "50". A screen can move through pages but cannot change how large each page is.

That is a real gap for a layer whose whole job is to turn screen-level requests into service calls. The service methods already accept the size as an argument. The facade simply never passes anything but "50". The unread-notice list and the push-message list are the kind of data a home screen might want a short preview of, while a full list screen may prefer the current 50.

I want the number to live in one place. Today the literal "50" is written twice, once in each method. I am introducing a single constant for the default page size, equal to 50, and making it public so that a caller who wants to express "the normal size" or compute offsets can refer to it instead of copying the number. I keep it as an int, because screens count pages and rows as numbers. The service expects a string, so turning the number into that string belongs in this layer.

For the API shape, I am giving both methods a sibling that takes an extra int pageSize before the observer. The existing two signatures stay and forward to the new ones with the default. That matters because PushMsgListActivity calls getNoReadMsg(msg_type, pageTemp, observer) and getPushMsg(pageTemp, observer), and those calls must compile and behave exactly as now. The arities differ, four arguments against three for getNoReadMsg and three against two for getPushMsg, so overload resolution cannot become ambiguous with an int literal or an Integer.

I considered changing the existing methods to take the page size and updating callers. I rejected that: the task is to add an option, not to force every screen to decide a number it does not care about. I also considered adding the size to getMsg, which already pages by pageNo. Its service call has no size argument in these lines, so there is nothing to forward it to, and inventing a server parameter is not something this layer can do.

The conversion from int to the service's string gets a small private helper, pageSizeParam. Both methods need the same rule, and writing String.valueOf with the same guard twice would recreate the duplication I am removing. The helper returns String.valueOf(pageSize) for a positive value and String.valueOf(DEFAULT_PAGE_SIZE) otherwise.

The non-positive case needs a decision. A size of zero or a negative size cannot mean anything sensible to a paged endpoint. Sending it would at best return an empty page and at worst an error from the server. Nothing in this file throws; every method hands its work to RxUtils.subscribeAsync and lets the observer handle the outcome. Throwing an IllegalArgumentException from here would be a new kind of failure for callers. Falling back to the default keeps the calling pattern uniform and matches the idea that 50 is what you get when you express no preference. I document this in the javadoc of both new methods and in the file's header comment. I deliberately add no upper bound, because nothing in this code tells me what the server accepts, and clamping to a guessed maximum would silently change results.

To make the behaviour concrete: today getNoReadMsg("u1", 2, observer) calls msgService.getNoReadMsg("u1", 2, "50"). Afterwards the same call goes through getNoReadMsg("u1", 2, 50, observer), pageSizeParam(50) yields "50", and the service receives exactly the same arguments. With the new form getNoReadMsg("u1", 2, 10, observer), the service receives ("u1", 2, "10"). For push messages, getPushMsg(3, 20, observer) produces msgService.getPushMsg(3, "", "", "20", "", ""), and getPushMsg(3, 0, observer) produces the same call as today's getPushMsg(3, observer): (3, "", "", "50", "", "").

Some comments become false and have to be mended. The comment in getNoReadMsg saying the size is passed as the string "50" is no longer true of the method that does the call. It becomes a remark that the size is sent as a string. The getPushMsg comment claims only pageNo varies and the fourth position is fixed at "50". I rewrite it to say that pageNo and the page size vary, that the size goes in the fourth position, and that the remaining arguments stay empty strings. The header comment at the top of the file gains a sentence about the default page size and the fallback, so a reader of the facade learns the rule without opening each method. The getNoReadMsg javadoc also lacked @param pageNo, and I add it while I am documenting pageSize there.

Nothing else changes. The order and content of the empty-string arguments to getPushMsg stay as they are, the method names stay, and no other method in the class is touched. The string format sent to the server is produced by String.valueOf on an int, so for the default it is byte-for-byte the "50" it is today. Any server expectation about that field is preserved for existing screens.

A test should pin down the contract rather than the mechanism. With a mocked or recording MsgService, calling the old three-argument getNoReadMsg and two-argument getPushMsg must still pass "50". Calling the new forms with 10 or 20 must pass "10" or "20". Calling them with 0 and with -5 must pass "50". For getPushMsg the test should also check that positions one, two, five and six are still empty strings, so a future reordering around the size argument is caught. Since msgService is a static field assigned from ServiceFactory, such a test probably has to replace that field or intercept the factory. That still has to be checked against how the existing msg tests set things up. The existing publishMsg test with a null attachment list is unaffected.

@@ -3,7 +3,9 @@
  * and replies. Most methods forward their arguments to the shared MsgService and subscribe the
  * call asynchronously to the caller's observer. updateNoReadMessage with a user id and replyMsg
  * also read the current user from the cache through the observer's context, so that observer must
- * be able to supply one.
+ * be able to supply one. The unread-notice and push-message lists are requested with a default
+ * page size of 50; callers may pass another size, and a size of zero or less falls back to the
+ * default.
  */
 package com.briverex.kindergarten.api;
 
@@ -26,6 +28,11 @@
  */
 public class MsgApi {
     static MsgService msgService = ServiceFactory.createService(MsgService.class);
+
+    /**
+     * 未读通知和推送消息列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
 
     /**
@@ -118,19 +125,46 @@
     }
 
     /**
-     * 8教师App获取教师和家长未读通知详情
+     * 8教师App获取教师和家长未读通知详情，每页使用默认条数
      * @param userId
+     * @param pageNo
      * @param observer
      */
     public static void getNoReadMsg(String userId, int pageNo,CustomObserver observer) {
-        // Page size is passed as the string "50".
-        RxUtils.subscribeAsync(msgService.getNoReadMsg(userId,pageNo,"50"), observer);
+        getNoReadMsg(userId, pageNo, DEFAULT_PAGE_SIZE, observer);
     }
 
+    /**
+     * 8教师App获取教师和家长未读通知详情，可指定每页条数
+     * @param userId
+     * @param pageNo
+     * @param pageSize 每页条数，不大于0时使用默认条数
+     * @param observer
+     */
+    public static void getNoReadMsg(String userId, int pageNo, int pageSize, CustomObserver observer) {
+        // The page size is sent as a string.
+        RxUtils.subscribeAsync(msgService.getNoReadMsg(userId,pageNo,pageSizeParam(pageSize)), observer);
+    }
+
+    /**
+     * 获取推送消息，每页使用默认条数
+     * @param pageNo
+     * @param observer
+     */
     public static void getPushMsg(int pageNo,CustomObserver observer) {
-        // Only pageNo varies; the remaining arguments are fixed, with "50" in the fourth position
-        // and empty strings elsewhere.
-        RxUtils.subscribeAsync(msgService.getPushMsg(pageNo,"","","50","",""), observer);
+        getPushMsg(pageNo, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * 获取推送消息，可指定每页条数
+     * @param pageNo
+     * @param pageSize 每页条数，不大于0时使用默认条数
+     * @param observer
+     */
+    public static void getPushMsg(int pageNo, int pageSize, CustomObserver observer) {
+        // pageNo and the page size vary; the page size goes in the fourth position and the
+        // remaining arguments are fixed empty strings.
+        RxUtils.subscribeAsync(msgService.getPushMsg(pageNo,"","",pageSizeParam(pageSize),"",""), observer);
     }
 
     public static void replyMsg(String replyContent,String replyEnclosure,String newsId,CustomObserver observer) {
@@ -147,4 +181,13 @@
         RxUtils.subscribeAsync(msgService.replyMsg(replyReqBean), observer);
     }
 
+    /**
+     * 把每页条数转换成接口需要的字符串，不大于0时使用默认条数
+     * @param pageSize
+     * @return
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
 }
